Once an avatar image fails to load, its URL is shown as an initial for as long as the app process lives. A brief loss of connection is enough: people with perfectly good pictures keep a letter in a circle until the app is restarted. A failed avatar should get another chance when it is shown again later, first after about half a minute. An address that keeps failing should be tried less and less often, but at least every ten minutes or so if it keeps being shown. A successful load should wipe the slate clean. The initial still shows in the meantime.

Today `failedAvatarUrls` is a process-wide synchronized set. The `error` slot of `SubcomposeAsyncImage` adds the normalized URL to it, and the check at the top of `JbAvatar` sends any URL in the set straight to `JbInitial`. Nothing in that path takes an entry out again, and the comment on the set says as much: such URLs are initials from then on. The set treats a dropped connection and a picture that no longer exists as the same permanent verdict.

The purpose behind the set is sound, though. A list that scrolls back and forth composes the same avatar many times, and without a memory of failures each pass would start another request for a dead address. So I want to keep the memory and give it an end. Removing it would trade one problem for another, and clearing the whole set at some moment would release all the dead addresses at once.

A fixed wait is the simplest version, but one number serves both cases badly. Short enough to help after a lost signal, it is needlessly eager for an address that is gone for good. I therefore let the wait grow: 30 seconds after the first failure, doubled on each further one, capped at 10 minutes. The sequence is 30, 60, 120, 240, 480 and then 600 seconds. Sorting errors into temporary and permanent would be the other route, but that means interpreting what the image loader reports, and the growing wait gets most of the benefit without it.

Each URL then needs two facts, when it failed and how long it waits, so the set becomes a map from URL to a small record. For the clock I take `System.nanoTime()`, because a change of the wall clock must not extend or cut a wait. Comparing the difference between now and the failure time with the wait is the safe way to use it. On a sleeping device this clock may stand still, which can only make a wait longer; for an avatar that is acceptable.

Where the failure is recorded matters more than before. The `error` slot is composable content and may run again for the same failure. Adding to a set twice is harmless, but counting a failure twice would double the wait for no reason. Coil offers an `onError` callback beside the slot, which reports the failed load itself, so the recording moves there and the slot only draws the initial. `onSuccess` removes the record, so an address that recovers and later fails begins at 30 seconds again.

Several avatars with the same URL can be on the screen together and fail within moments of each other. That should count as one failure, so a report that arrives while the URL is already waiting is ignored. Reading the old record and writing the new one has to be a single step, and I hold the map's own lock around both, which is the lock `Collections.synchronizedMap` uses for its single calls.

Take a URL that fails at second 0 because the network is down, and is composed afresh at second 120. Under the present lines `contains` returns true and the person sees the initial, as they would an hour later. Under the new lines 120 is not less than 30, so the image is requested; the `loading` slot draws the same initial until the picture arrives. If that load fails too, the next wait is 60 seconds. At second 10 both versions show the initial without a request. A blank URL, or the text "null", never reaches the map and behaves as it does now.

One limit remains. The end of a wait does not itself trigger a composition, so an avatar that sits untouched on the screen keeps its initial until it is shown again. A timer per failed avatar would close that gap, but it would wake up work for every dead address on the screen, and scrolling or returning to a screen probably covers most cases. The signature of `JbAvatar` does not change, so callers have nothing to adapt.

Tests should pin down the wait arithmetic first: a record with a 30 second wait is waiting at 29 seconds and no longer at exactly 30, and repeated failures stop growing at 600 seconds rather than reaching 960. Beyond that, two reports in quick succession should leave the wait at 30 seconds, and a success between two failures should bring it back to 30. The opening comment of the file speaks of a set and of URLs that failed before, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar: JbAvatar loads the image at a URL with Coil, cropped to a circle, and
  * falls back to JbInitial, a tinted circle showing the name's first character. The fallback shows
- * while loading, on error, and when the URL is blank or has failed before. A process-wide
- * synchronized set records failed URLs so later compositions skip the request.
+ * while loading, on error, and when the URL is blank or has failed recently. A process-wide
+ * synchronized map records failed URLs so compositions skip the request for a while. The wait
+ * doubles with each further failure, up to a limit, and a successful load clears the record.
  */
 package com.telravel.app.ui
 
@@ -26,17 +27,46 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 
-// Avatar URLs that failed to load; these are shown as initials from then on.
-private val failedAvatarUrls: MutableSet<String> = Collections.synchronizedSet(HashSet())
+// Wait before a failed avatar URL is requested again: 30 seconds after the first failure, doubled
+// with each further failure, and never more than 10 minutes.
+private const val FIRST_RETRY_WAIT_NANOS = 30_000_000_000L
+private const val MAX_RETRY_WAIT_NANOS = 600_000_000_000L
+
+// The latest failure of an avatar URL, and how long the URL is left alone after it.
+private class AvatarFailure(private val failedAtNanos: Long, val waitNanos: Long) {
+    fun isWaiting(nowNanos: Long): Boolean = nowNanos - failedAtNanos < waitNanos
+}
+
+// Avatar URLs whose latest load failed; these are shown as initials until their wait is over.
+private val avatarFailures: MutableMap<String, AvatarFailure> =
+    Collections.synchronizedMap(HashMap())
+
+private fun isAvatarWaiting(url: String): Boolean =
+    avatarFailures[url]?.isWaiting(System.nanoTime()) == true
+
+private fun recordAvatarFailure(url: String) {
+    synchronized(avatarFailures) {
+        val nowNanos = System.nanoTime()
+        val previous = avatarFailures[url]
+        // Several avatars with the same URL can fail together; that counts as one failure.
+        if (previous != null && previous.isWaiting(nowNanos)) return
+        val waitNanos = if (previous == null) {
+            FIRST_RETRY_WAIT_NANOS
+        } else {
+            minOf(previous.waitNanos * 2, MAX_RETRY_WAIT_NANOS)
+        }
+        avatarFailures[url] = AvatarFailure(nowNanos, waitNanos)
+    }
+}
 
 @Composable
 fun JbAvatar(name: String, url: String, size: Dp, modifier: Modifier = Modifier) {
     // The literal text "null" counts as empty, so it takes the initials path instead of being
     // requested.
     val normalizedUrl = url.trim().let { if (it == "null") "" else it }
-    if (normalizedUrl.isBlank() || failedAvatarUrls.contains(normalizedUrl)) {
+    if (normalizedUrl.isBlank() || isAvatarWaiting(normalizedUrl)) {
         JbInitial(name = name, size = size, modifier = modifier)
         return
     }
@@ -54,10 +84,10 @@
         contentDescription = name,
         modifier = modifier.size(size).clip(CircleShape),
         loading = { JbInitial(name = name, size = size) },
-        error = {
-            failedAvatarUrls.add(normalizedUrl)
-            JbInitial(name = name, size = size)
-        },
+        error = { JbInitial(name = name, size = size) },
+        // Recorded here and not in the error slot, which can be composed more than once per failure.
+        onSuccess = { avatarFailures.remove(normalizedUrl) },
+        onError = { recordAvatarFailure(normalizedUrl) },
         contentScale = ContentScale.Crop,
     )
 }
